Saving an angle or size score makes the actions stream wait. While one score is being written, further scores of that kind queue behind it, each gets its own write, and a slow write can stall whoever sends actions. Saving should never hold the stream back. Scores overtaken during a write may be skipped, but a started write must finish and the last score must still be stored. The actor should also accept any Flow of actions, instead of failing unless it gets a SharedFlow.

Both save branches have the same shape: filter the actions by type, run the save inside onEach, then drop the elements. onEach is sequential, so the branch's collector is suspended for as long as SaveAngleScoreFlow or SaveSizeScoreFlow runs. On a SharedFlow a suspended subscriber matters to everyone else: once the buffer is full, and unless the flow is configured to drop values, emit suspends until the slowest subscriber catches up. A slow preference write can therefore delay actions that have nothing to do with scores. merge does not help here, because it only keeps the branches independent of each other, not of their common source.

The second cost is wasted work. A score control probably sends many values in one gesture, and only the last one matters once the gesture ends. Suppose angle scores 0.4, 0.6 and 0.8 arrive while 0.2 is being written. Today all four are written in order, and 0.8 is stored only after the two obsolete writes. With a conflated buffer between the filter and onEach, 0.2 finishes, 0.4 and 0.6 are replaced while they wait, and 0.8 is written next. A single score of 0.5 with nothing behind it is written once in both cases.

I prefer conflate to the two obvious alternatives. Cancelling the running save whenever a newer score arrives could interrupt a write halfway, and a steady run of scores might store nothing until it stops. A debounce would delay even a single change and needs a time constant that nothing here justifies. conflate adds no delay, lets a started write finish, and still delivers the pending value if the source completes.

The position of conflate matters. It has to come after filterIsInstance, because otherwise an unrelated action could replace a waiting score and that score would be lost. It also has to stay separate for each branch, so that a size score never displaces an angle score. Since both branches need the same chain in the same order, I put it in one private helper with a reified action type and pass in only the save call.

The cast to SharedFlow goes at the same time. Filtering, conflating and merging all work on a plain Flow, so the cast only produces a ClassCastException for callers that pass something else. With a cold flow holding one angle action and one size action, act throws today; afterwards each branch collects the flow for itself and each score is saved once. A cold source is thus collected twice, which deserves a comment, because any side effects in it would run twice too. The dependency injection setup builds the actor through its constructor, which keeps its signature.

Some effects remain to be aware of. A skipped score never reaches the preferences, so no settings action follows for it; I still have to check that the screen takes its live value from the change action itself. A save that throws still ends the merged flow, as it does now. conflate also collects upstream in a child coroutine, so the subscription starts slightly later, although merge already launches each branch in the same manner.

Tests should use a save that suspends under the test's control. They should pin down that the emitter is not blocked during a write, that only the first and last of several scores are written, that the first write completes, and that unrelated actions or scores of the other kind never displace a waiting score. One more case should pass a plain cold flow to act and expect both scores to be stored.

@@ -3,8 +3,9 @@
  * camera-settings action, and it stores angle and size score changes that come in on the actions
  * stream. combine emits nothing until every preference has produced a value, then emits again on
  * each change. distinctUntilChanged drops an action that equals the one before it. The two save
- * branches pass each matching action to a new SaveAngleScoreFlow or SaveSizeScoreFlow inside
- * onEach.
+ * branches never hold the actions stream back: while one score is being written, only the newest
+ * score of the same kind waits behind it, and the ones in between are skipped. Each score that is
+ * written goes to a new SaveAngleScoreFlow or SaveSizeScoreFlow.
  */
 package scanner
 
@@ -20,8 +21,8 @@
 import app.camera2.ScannerState
 import com.quarinix.domain.common.Settings
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.merge
@@ -35,9 +36,8 @@
         val hasCameraSettingOverlay = preferenceGateway.preference(Settings.hasCameraSettingOverlay).observe()
         val cameraAcceptedAngleScore = preferenceGateway.preference(Settings.cameraAcceptedAngleScore).observe()
         val cameraAcceptedSizeScore = preferenceGateway.preference(Settings.cameraAcceptedSizeScore).observe()
-        // The cast needs the framework to pass a SharedFlow here; any other Flow fails with a
-        // ClassCastException when act is called.
-        val actionFlow = actions as SharedFlow<ActionEvent>
+        // Each save branch collects actions for itself, so any Flow will do; a cold one is
+        // collected twice.
         // merge collects the three branches concurrently, so a slow save does not hold back
         // settings actions.
         return merge(
@@ -46,15 +46,24 @@
                 // null, so the detector keeps its own accepted score.
                 CameraSettingsChangedAction(hasOverlay as Boolean, (angleScore as Float?)?.takeIf { it >= 0f }, (sizeScore as Float?)?.takeIf { it >= 0f })
             }.distinctUntilChanged(),
-            actionFlow
-                .filterIsInstance<ChangeAngleScoreAction>()
-                .onEach { SaveAngleScoreFlow(this@CameraSettingsActor)(it) }
-                .ignoreElements(),
-            actionFlow
-                .filterIsInstance<ChangeSizeScoreAction>()
-                .onEach { SaveSizeScoreFlow(this@CameraSettingsActor)(it) }
-                .ignoreElements()
+            actions.saveLatest<ChangeAngleScoreAction> { SaveAngleScoreFlow(this@CameraSettingsActor)(it) },
+            actions.saveLatest<ChangeSizeScoreAction> { SaveSizeScoreFlow(this@CameraSettingsActor)(it) }
         )
     }
 
+    /**
+     * Passes the actions of type [A] to [save], one at a time, and drops them afterwards.
+     *
+     * While a save runs, only the newest action waits for its turn. A save that has begun is not
+     * cancelled by a newer action, and the last action is still saved.
+     */
+    private inline fun <reified A : ActionEvent> Flow<ActionEvent>.saveLatest(
+        noinline save: suspend (A) -> Unit,
+    ): Flow<ActionEvent> =
+        filterIsInstance<A>()
+            // Must follow the filter: before it, an unrelated action could replace a waiting score.
+            .conflate()
+            .onEach(save)
+            .ignoreElements()
+
 }
